The city/state/zip table can only be read by position. Nothing answers the questions that come up next: which other records have the same city, the same state, or the same zip as a given record? A caller would have to walk every record and compare the strings. The reader already resolves these columns through ids while loading, so it is well placed to answer them.

Wanted: for any record position, the positions of all records that share its city, its state, or its zip. Results should be in ascending order. A position out of range should give an empty result.

The constructor loads every record of the index file up front. For each record, `loadRecord` drives `onColumnLoaded`, which fills the fresh `current` Record. The 0x201, 0x301, 0x401 and 0x601 columns hold an id, which `readEntry` decodes with `readVarInt`. It then resolves the id through the second `IndexReader` and caches the CString per id. After that the id is thrown away. Only the CString lands in the Record, and the only public way in is `getRecord(int)`, which returns one record by position.

Grouping records by city, state or zip is the natural next question for a table like this, and today there is no support for it. A caller holding the record at position 2 and wanting every record with the same zip has to call `getRecord` for each position and compare `zipData`. The cache means equal ids share one CString object, so identity comparison would probably work. But that is an accident of the cache, not a promise, and it still costs a full scan per question. The table is already fully in memory and the ids are known at load time, so grouping once at construction is cheap and fits what the class already does.

I keep the ids instead of grouping by CString. I do not want to depend on equality methods of CString, whose contract I have not checked here. Grouping by identity through an IdentityHashMap would tie the feature to the cache. The ids are the real key of the data: two records with the same city id point at the same entry in the data file. So Record gains `cityId`, `stateId` and `zipId`. They start at -1, so a Record whose column never arrived is not mistaken for a member of id 0. The out-of-range `getRecord` path also returns a fresh Record, and it then carries -1 ids too. The ids read from the file are probably never negative. If one were, that record would simply be left out of the groups, which is the safe failure.

To fill the ids, `readEntry` splits in two. A new `resolveEntry(int)` takes over the cache lookup and the fallback to an empty CString for an id missing from the data file, and its comment moves with it. `readEntry` keeps its signature and becomes `resolveEntry(readVarInt(...))`. The lon column (0x601), which needs no grouping, goes through it unchanged. The city, state and zip cases read the id into the Record first and then resolve it. Each value is still decoded once, and the cache still sees the same ids in the same order, so the resolved strings and their sharing stay as they are.

The groups are built in the constructor, right after the loading loop and before the spare `current` is installed. That way they cover exactly the records stored in `records`. I use one `SparseArray<int[]>` per column, keyed by id. SparseArray is already the map type of this class, and ids are ints, so it avoids boxing. Each value is the sorted array of positions that carry that id.

The builder makes two passes. The first counts members per id in a `SparseIntArray`, which comes from the same android.util package and needs one new import. The second walks the records from the last position down to 0. For each record it allocates the group array on first sight, at its counted size, then stores the position at the slot just below the remaining count and lowers the count. Walking backwards while filling from the end leaves every array in ascending order without a sort. One small helper picks the id of a Record for a given column constant, so the builder and the lookup share one switch instead of three copies.

The lookups are three package-visible methods, one each for city, state and zip. They sit next to `getRecord` with the same `final` style and all delegate to one private helper. For a position below 0 or at or past `records.length`, the helper returns an empty array. It does not log, because asking about a missing position is a normal "no matches" answer here, unlike `getRecord`, which has to return something record-shaped. For a valid position, the helper looks up the record's id and returns a clone of the group. Handing out the stored array would let a caller corrupt the index for everyone else. The record at the position is part of its own group whenever its id is not negative, so such a position never yields an empty result. The header comment gains a sentence describing the grouping, because it otherwise lists exactly what the class keeps.

Here is an example. Take four records whose zip ids are 7, 9, 7, 7. The counting pass gives {7: 3, 9: 1}. Walking back, position 3 goes to slot 2 of the id-7 array, position 2 to slot 1, position 1 to slot 0 of the id-9 array, and position 0 to slot 0 of the id-7 array. Asking for the zip group of position 2 then returns [0, 2, 3], and asking for position 1 returns [1]. Today the only way to learn the first answer is four `getRecord` calls plus comparisons, and the caller must know that the CStrings are shared.

A second case: an id not found in the data file. If records 0 and 1 both carry city id 12 and `reader.lookup(12)` returns null, both still get the same empty CString from the cache, as before. Both also land in the id-12 group, so asking for the city group of position 0 gives [0, 1]. That is right, because they truly share a city entry, even an unresolvable one. Position 4 in a four-record table gives an empty array.

Nothing a caller sees today changes. `getRecord` keeps its bounds check, its log text and its return values. The Record fields it exposes keep their names and their contents, and the constructor signature is untouched. The new Record fields are package-level like the others and default to -1 in every new Record. `onColumnIndexed` and the unused tag fields stay as they are. The added memory is three sparse maps whose arrays together hold three ints per record, plus three ints per Record.

A test should build a reader over a small index in which ids repeat unevenly. It should check that each lookup returns ascending positions, including the queried one, and that two records sharing a resolved CString also share a group. Out-of-range positions, both negative and equal to the record count, should give empty arrays. A test should also modify a returned array and check that a second call still returns the original, and check that `getRecord` and the loaded strings are unchanged.

@@ -3,11 +3,14 @@
  * records by position. Each column value arrives through onColumnLoaded, keyed by a tag. The index
  * tag carries a number. The city, state, zip and lon tags carry ids that are resolved through a
  * second IndexReader. The county tag carries a string read inline. Resolved strings are cached by
- * id, so records with the same id share one CString object.
+ * id, so records with the same id share one CString object. The city, state and zip ids are also
+ * kept on each record and grouped once after loading, so the positions of all records sharing one
+ * of those values can be looked up from any record position.
  */
 package app.core;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +27,13 @@
     private int zipTag = 0x401;
     private int countyTag = 0x501;
     private int lonTag = 0x601;
+    private static final int CITY_COLUMN = 0;
+    private static final int STATE_COLUMN = 1;
+    private static final int ZIP_COLUMN = 2;
+    // Positions of the records that share one id, keyed by that id, in ascending order.
+    private SparseArray<int[]> cityGroups;
+    private SparseArray<int[]> stateGroups;
+    private SparseArray<int[]> zipGroups;
 
     CityStateZipReader(File file, File dataFile, CString.CaseTable table) throws IOException {
         super(file, table);
@@ -38,6 +48,10 @@
             loadRecord(i);
             records[i] = current;
         }
+
+        cityGroups = buildGroups(CITY_COLUMN);
+        stateGroups = buildGroups(STATE_COLUMN);
+        zipGroups = buildGroups(ZIP_COLUMN);
 
         // A spare Record stops any later column callback from changing the last stored record.
         current = new Record();
@@ -50,6 +64,10 @@
         CString zipData;
         CString lonData;
         int index;
+        // Ids read for the city, state and zip columns; -1 while the column has not been loaded.
+        int cityId = -1;
+        int stateId = -1;
+        int zipId = -1;
     }
 
     @Override
@@ -60,15 +78,18 @@
                 break;
             }
             case 0x201: {
-                current.cityData = readEntry(data, data_start, data_bytecount);
+                current.cityId = readVarInt(data, data_start, data_bytecount);
+                current.cityData = resolveEntry(current.cityId);
                 break;
             }
             case 0x301: {
-                current.stateData = readEntry(data, data_start, data_bytecount);
+                current.stateId = readVarInt(data, data_start, data_bytecount);
+                current.stateData = resolveEntry(current.stateId);
                 break;
             }
             case 0x401: {
-                current.zipData = readEntry(data, data_start, data_bytecount);
+                current.zipId = readVarInt(data, data_start, data_bytecount);
+                current.zipData = resolveEntry(current.zipId);
                 break;
             }
             case 0x501: {
@@ -109,12 +130,84 @@
         }
     }
 
+    /** Positions of all records with the same city as the record at position, ascending. */
+    final int[] findSameCity(int position) {
+        return findSame(cityGroups, CITY_COLUMN, position);
+    }
+
+    /** Positions of all records with the same state as the record at position, ascending. */
+    final int[] findSameState(int position) {
+        return findSame(stateGroups, STATE_COLUMN, position);
+    }
+
+    /** Positions of all records with the same zip as the record at position, ascending. */
+    final int[] findSameZip(int position) {
+        return findSame(zipGroups, ZIP_COLUMN, position);
+    }
+
+    // A position outside the records gives an empty array; the stored group is never handed out.
+    private int[] findSame(SparseArray<int[]> groups, int column, int position) {
+        if(position < 0 || position >= records.length) {
+            return new int[0];
+        }
+
+        int id = idOf(records[position], column);
+        int[] group = id < 0 ? null : groups.get(id);
+        return group == null ? new int[0] : group.clone();
+    }
+
+    private static int idOf(Record record, int column) {
+        switch(column) {
+            case CITY_COLUMN:
+                return record.cityId;
+            case STATE_COLUMN:
+                return record.stateId;
+            default:
+                return record.zipId;
+        }
+    }
+
+    // Counts the members of each id first, then fills each group from its end while walking the
+    // records backwards, which leaves every group in ascending order.
+    private SparseArray<int[]> buildGroups(int column) {
+        SparseIntArray counts = new SparseIntArray();
+        for(Record record : records) {
+            int id = idOf(record, column);
+            if(id >= 0) {
+                counts.put(id, counts.get(id) + 1);
+            }
+        }
+
+        SparseArray<int[]> groups = new SparseArray<>(counts.size());
+        for(int i = records.length - 1; i >= 0; --i) {
+            int id = idOf(records[i], column);
+            if(id < 0) {
+                continue;
+            }
+
+            int left = counts.get(id);
+            int[] group = groups.get(id);
+            if(group == null) {
+                group = new int[left];
+                groups.put(id, group);
+            }
+
+            group[left - 1] = i;
+            counts.put(id, left - 1);
+        }
+
+        return groups;
+    }
+
+    private CString readEntry(byte[] raw, int pos, int bytes) throws IOException {
+        return resolveEntry(readVarInt(raw, pos, bytes));
+    }
+
     /**
      * An id missing from the data file maps to an empty CString (zero length over a one-byte
      * array), which is cached like a found one, so each id is looked up at most once.
      */
-    private CString readEntry(byte[] raw, int pos, int bytes) throws IOException {
-        int data_id = readVarInt(raw, pos, bytes);
+    private CString resolveEntry(int data_id) throws IOException {
         CString str = cache.get(data_id);
         if(str == null) {
             if(reader.lookup(data_id) == null) {
